On a fresh install the access policy is created with a default action that denies unmatched traffic and logs no event for it, and that log choice is fixed in the code. Sites that want those connections recorded from the first start have to change the policy afterwards. Let an installer choose the event log action through the property `bootstrap.accessPolicy.defaultEventLogAction`. Without it, new installs must come out as today. An unknown value must not stop the bootstrap; it should be reported and treated as LOG_NONE. An existing policy's default action must stay untouched, and the log should say so.

When the lookup finds no policy, the create path builds an AccessDefaultAction, sets it to DENY and sets its event log action to LOG_NONE. Both are literals in the code. The deny part is a sensible baseline and I have no wish to make it adjustable. The logging part is different: it is a matter of site preference, and today nothing outside the class can influence it. Whoever installs the system and wants a record of unmatched traffic gets LOG_NONE first and has to alter the policy later, so whatever was dropped in between leaves no event.

The need is therefore one input that is read when the policy is created. I take it as a Spring property, because the class already receives its ConfigurationEntityService through @Autowired, and @Value comes from the same annotation package and is normally served by the same injection step. Reading a system property directly would also work, but it would shut out whatever other property sources the application has. A new attribute on @BootstrapComponent is the other idea the class suggests, yet annotation values are compiled in, so that would only move the literal to another line.

I keep the injected field a String instead of typing it as EventLogAction. With the enum type, Spring would do the conversion itself, and a misspelt value would fail the creation of the bean, which probably means a failed start. A wrong logging preference is not worth that. With a String I can compare it against the constants myself, warn when nothing matches, and continue with LOG_NONE, which is what every install gets now. The warning carries the rejected value, the property name and the accepted constants, so the mistake can be put right without opening the source.

Matching goes through EventLogAction.values() and compares names, ignoring case and surrounding blanks. This assumes EventLogAction is an enum. The way LOG_NONE is used strongly suggests it, but it should be confirmed when compiling. I prefer the loop to valueOf because valueOf signals an unknown name by throwing, and I would only be catching that exception to turn it back into a default. The loop also means I do not have to list the constants in this class, so one that is added later is accepted without further work here.

Some concrete inputs. With the property absent, the present code sets LOG_NONE; the new code receives the placeholder default LOG_NONE, matches it, and sets the same constant with no extra log line. With the value " log_none " the result is again LOG_NONE, because the text is trimmed and case is ignored. With "verbose", assuming no constant has that name, the present code ignores the property altogether and sets LOG_NONE; the new code also ends at LOG_NONE but writes a warning quoting "verbose". Only when the value names a different constant does the created policy differ from today's, and then only in its event log action.

A property set to nothing at all reaches the lookup as an empty name, matches no constant, and takes the same warning path. The same holds if the application's Spring setup does not resolve placeholders: the raw placeholder text would arrive, be reported as invalid, and the policy would still be created with LOG_NONE. I also give the field an initial value of LOG_NONE, so an instance built without Spring, as a unit test might do, does not run into a null when the name is trimmed.

The other branch needs a decision. When the policy already exists, its default action may have been changed by an administrator, and a startup step has no business overwriting that. So the property has no effect there. Silence would be confusing, though, for someone who sets it on a running system and sees no difference. I therefore write an info message in that branch whenever the property resolves to something other than LOG_NONE, saying that the default action is not changed. It repeats on each run while the property stays set, just as the message about the policy already being present does.

Because both branches resolve the value, the warning has to be true in both. That is why it says the value is treated as LOG_NONE and not that the policy is created with it. An invalid value on an existing system yields the warning alone, since the resolved constant is then LOG_NONE and the info condition does not hold.

One thing remains to be checked outside this class: whether the create call accepts every EventLogAction together with DENY. If validation rejects a combination, the create would probably fail with its usual exception, and I would rather let that surface than guess at rules here. SSLPolicyBootstrap names "AccessPolicyBootstrap" in its requires list; the component keeps that name, so the ordering it relies on is unaffected. The class comment and the comment above the default action both say that nothing is logged, so they have to be reworded.

A test should mock the entity service and capture the policy handed to create. It should pin down LOG_NONE with the property absent, a different constant when one is named in mixed case, and LOG_NONE for an unknown name without any exception. In each case the action must still be DENY. A further case should return an existing policy with its references already filled, name another constant, and verify that neither create nor update is called.

@@ -1,7 +1,8 @@
 /*
  * Ensures one access policy with a fixed UUID exists at startup. When it is absent, the policy is
- * created with a deny default action that logs nothing, a file policy configuration looked up by
- * its own fixed UUID, and advanced settings left at constructor defaults. When it is present, only
+ * created with a deny default action that logs nothing unless a property names another event log
+ * action, a file policy configuration looked up by its own fixed UUID, and advanced settings left
+ * at constructor defaults. When it is present, that property changes nothing in it, and only
  * a missing file policy reference or missing advanced settings are filled in and saved. The
  * required list names the file policy configuration bootstrap among the components this one
  * depends on.
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @BootstrapComponent(
         name = "AccessPolicyBootstrap",
@@ -34,6 +36,14 @@
 
     @Autowired
     private ConfigurationEntityService configurationEntityService;
+
+    // Names the event log action that the default action gets when the policy is first created.
+    private static final String EVENT_LOG_ACTION_PROPERTY = "bootstrap.accessPolicy.defaultEventLogAction";
+
+    // Kept as text so that a misspelt value is reported by resolveDefaultEventLogAction() instead
+    // of failing the injection. The initial value serves instances that are built without Spring.
+    @Value("${" + EVENT_LOG_ACTION_PROPERTY + ":LOG_NONE}")
+    private String defaultEventLogAction = AccessControlRuleBase.EventLogAction.LOG_NONE.name();
 
 
     @Override
@@ -49,6 +59,12 @@
         {
             // Access Policy with given name is already present no need to install
             LOGGER.info("There is already an Access Policy named NGFW-Access-Policy");
+            // The default action may have been changed since the policy was created, so the
+            // property is not applied here; say so instead of ignoring it silently.
+            if (resolveDefaultEventLogAction() != AccessControlRuleBase.EventLogAction.LOG_NONE) {
+                LOGGER.info("{} only applies when the Access Policy is created, the default action of the existing policy is not changed",
+                        EVENT_LOG_ACTION_PROPERTY);
+            }
             // The lookup result is assigned as it is, so if the file policy configuration is not
             // found the field stays null and the next run tries again.
             if(ap.getFilePolicyConfiguration() == null){
@@ -76,9 +92,10 @@
             ap.setUuid("c78e66bc-cb57-43fe-bcbf-96b79b3475b3");
 
             AccessDefaultAction defaultAction = new AccessDefaultAction();
-            // Traffic that matches no rule is denied, and no event is logged for it.
+            // Traffic that matches no rule is always denied. No event is logged for it unless the
+            // property names another event log action.
             defaultAction.setAction(AccessControlRuleBase.AcRuleAction.DENY);
-            defaultAction.setEventLogAction(AccessControlRuleBase.EventLogAction.LOG_NONE);
+            defaultAction.setEventLogAction(resolveDefaultEventLogAction());
 
             AdvancedSettings advancedSettings = new AdvancedSettings();
 
@@ -88,4 +105,21 @@
             configurationEntityService.create(AccessPolicy.class,ap,serviceParam);
         }
     }
+
+    /**
+     * Turns the configured name into an event log action, ignoring case and surrounding blanks.
+     * A name that matches no constant is reported and treated as LOG_NONE, so that a wrong
+     * logging preference never stops the bootstrap.
+     */
+    private AccessControlRuleBase.EventLogAction resolveDefaultEventLogAction() {
+        String requested = defaultEventLogAction.trim();
+        for (AccessControlRuleBase.EventLogAction candidate : AccessControlRuleBase.EventLogAction.values()) {
+            if (candidate.name().equalsIgnoreCase(requested)) {
+                return candidate;
+            }
+        }
+        LOGGER.warn("'{}' is not a valid value for {}, treating it as LOG_NONE. Valid values are {}",
+                requested, EVENT_LOG_ACTION_PROPERTY, AccessControlRuleBase.EventLogAction.values());
+        return AccessControlRuleBase.EventLogAction.LOG_NONE;
+    }
 }
